The firmware upgrade screen leaves the user guessing while an upgrade runs. A failed upgrade is dropped in silence, even when a reason comes with it, and every progress value below 100 is ignored. If 100 is reported more than once, the success dialog opens each time.

The screen should show the current percentage next to the version while the upgrade advances and return to the plain version when it ends. It should tell the user when it fails, with a general message if no reason is given, and announce success once per attempt.

The screen receives two kinds of news about an upgrade and uses almost none of it. The body of settingFail is empty, so the tips string handed to it goes nowhere. The body of setUpdateProgress compares progress with exactly 100 and does nothing for any other value. A user who taps the check row therefore sees a success dialog at best, and in every other case cannot tell a slow upgrade from a dead one.

The failure side matters most. The callback already carries a text, presumably written for the user, and the screen has a method for it that simply never speaks. I want settingFail to pass that text to showTip, which is a lighter signal than the dialog used for success. I pass false as its second argument, on the assumption that the flag separates good news from bad; that is worth confirming in the base class, along with whether the presenter already raises a tip of its own on failure.

A reason can also be missing. If tips is null, empty or only spaces, showing it would produce a blank tip, which is hardly better than silence. In that case I fall back to 升级失败, which mirrors the wording of the existing 升级成功. A usable text goes through unchanged, without trimming, because rewording the message is not this screen's business.

For progress I need somewhere to put a number. The only text view I can rely on here is mTvVersion, which holds 当前版本:1.0.0. Appending the percentage to that label keeps the version readable and needs no layout change. A separate progress bar would look nicer, but it would pull in a layout resource for what is a reporting fault. Showing a tip for every value would be worse still, since a run can deliver dozens of them.

The success case has its own flaw. The present condition has no memory, so a second 100 calls showTipDialog a second time. Whether the device really repeats its last value is something I can only suppose, but a status that is polled or pushed may well do so, and stacked success dialogs would be an odd reward. The screen has to remember what it has already shown.

One integer is enough for that. I keep the last progress shown, starting at -1, and accept a new value only if it is larger than that and no larger than 100. The same comparison settles several cases at once: a repeated 100 is not larger than 100, a late 99 after the end cannot put a percentage back on the label, and negative values never pass. Values above 100 stay without effect, as they are now.

Take the sequence 0, 45, 100, 100 after a tap. Under the present lines the first two values do nothing and each 100 opens 升级成功, so the user sees two dialogs and never a percentage. Under the new lines the label reads 当前版本:1.0.0 升级中 0%, then 当前版本:1.0.0 升级中 45%, then goes back to 当前版本:1.0.0 as the dialog opens, and the last 100 is ignored.

Now take 45 followed by a failure with the text 设备离线. At present neither call has any visible effect. With the change the label first shows 45%, then returns to the plain version, and the tip shows 设备离线. If the failure arrives with null instead, the label behaves the same way and the tip reads 升级失败.

The memory must be cleared at the right moments, or a second attempt would be muted by the first. A failure clears it, because the retry will start again from a low number. A tap on the check row clears it too, just before updateHard is called, so that an upgrade which reached 100 can be followed by another one with its own percentage and its own dialog. Clearing before the call rather than after it matters if the presenter ever answers synchronously, since a value delivered inside updateHard would otherwise be wiped.

I considered refusing taps while a percentage is showing, since a second request during an upgrade is probably unwelcome. I leave that out. If the device loses its connection at 45 and no failure follows, nothing would release the row, and the user would have to leave the screen to try again. A tap therefore still reaches updateHard whenever the presenter exists, exactly as today, and only the displayed state starts over.

The version text is now needed in three situations: when the screen opens, while progress is shown, and when the state is cleared. I give it one constant so they cannot drift apart, and the remark that it is a literal not read from the device moves with it. After a successful upgrade the label will still say 1.0.0, which is a limit of that literal and not something progress reporting can cure. DeviceSettingActivity keeps opening the screen with its context and device as before, and the label it first shows is the same.

A test should open the screen with a device and drive the callbacks directly. It should check the label at opening, after 0 and 45, after 100, and after a late 99; it should count one success dialog for two 100 values, and a second one once the row is tapped and 100 arrives again. For failures it should cover a real text, null and blank spaces, and confirm that a 10 after a failure at 45 is shown. Values of -1 and 101 should leave the label alone.

@@ -2,8 +2,9 @@
  * Screen that starts a firmware update check for one device, which arrives as a serialized
  * "device" extra. initView binds the views and, only when that extra exists, shows a fixed icon
  * and version label and attaches DeviceSettingPresenter as a fragment. A tap on the check row asks
- * the presenter for updateHard. Progress returns through setUpdateProgress, and the loading
- * callbacks map to the base class's loading dialog.
+ * the presenter for updateHard. Progress returns through setUpdateProgress and is shown behind the
+ * version label until the upgrade ends. A failure returns through settingFail and is shown as a
+ * tip. The loading callbacks map to the base class's loading dialog.
  */
 package com.xa.heard.activity;
 
@@ -35,7 +36,18 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    // The version label is a fixed literal and is not read from the device.
+    private static final String VERSION_LABEL = "当前版本:1.0.0";
+    private static final String UPDATING_LABEL = " 升级中 ";
+    private static final String DEFAULT_FAIL_TIP = "升级失败";
+
+    // Lies below every real progress value, so the first report of an upgrade is always accepted.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_DONE = 100;
+
     private DeviceSettingPresenter mDeviceSettingPresenter;
+    // The highest progress shown for the current upgrade, or PROGRESS_NONE before the first report.
+    private int mLastProgress = PROGRESS_NONE;
 
     /**
      * Without a "device" extra, initView shows the error tip and creates no presenter, so the
@@ -65,8 +77,7 @@
         }else {
 
                 ImageLoadUtils.loadCircleIcon(mContext, R.mipmap.ic_launcher, mImgDevice);
-                // The version label is a fixed literal and is not read from the device.
-                mTvVersion.setText("当前版本:1.0.0");
+                mTvVersion.setText(VERSION_LABEL);
 
             // The presenter gets its context before it is added as a fragment under a fixed tag.
             mDeviceSettingPresenter = DeviceSettingPresenter.newInstance(this);
@@ -89,6 +100,8 @@
         switch (view.getId()) {
             case R.id.ll_check_hard:
                 if (mDeviceSettingPresenter != null) {
+                    // Cleared before the request, so that no answer to it can be lost.
+                    resetProgress();
                     mDeviceSettingPresenter.updateHard();
                 }
                 break;
@@ -112,13 +125,24 @@
 
     @Override
     public void settingFail(String tips) {
-
+        // The percentage on the label belongs to the upgrade that has just failed.
+        resetProgress();
+        if (tips == null || tips.trim().isEmpty()) {
+            showTip(DEFAULT_FAIL_TIP, false);
+        } else {
+            showTip(tips, false);
+        }
     }
 
     @Override
     public void setUpdateProgress(int progress) {
-        // Only a value of exactly 100 reacts. Every smaller progress value is ignored.
-        if(progress == 100){
+        // Repeated, late and out-of-range values are ignored. This also keeps a second 100 from
+        // opening the success dialog again.
+        if (progress <= mLastProgress || progress > PROGRESS_DONE) {
+            return;
+        }
+        showProgress(progress);
+        if (progress == PROGRESS_DONE) {
             showTipDialog("升级成功");
         }
     }
@@ -150,4 +174,25 @@
     public void onRightClick(View v) {
 
     }
+
+    /**
+     * Forgets the progress of the last upgrade and puts the plain version label back.
+     */
+    private void resetProgress() {
+        mLastProgress = PROGRESS_NONE;
+        mTvVersion.setText(VERSION_LABEL);
+    }
+
+    /**
+     * Remembers the progress and shows it behind the version. A finished upgrade shows the plain
+     * version label again.
+     */
+    private void showProgress(int progress) {
+        mLastProgress = progress;
+        if (progress == PROGRESS_DONE) {
+            mTvVersion.setText(VERSION_LABEL);
+        } else {
+            mTvVersion.setText(VERSION_LABEL + UPDATING_LABEL + progress + "%");
+        }
+    }
 }
